The package class list shows how many attributes and operations each classifier has, but it gives no figure for the package as a whole. Anyone judging the size of a package has to add up two columns by hand, and a view that wants a summary under the table must walk the rows and unpack their values itself. The table model should be able to tell its users the total number of attributes and the total number of operations over all the classifiers it lists. These totals must always match the listed rows. Rows, cell values and their order stay as they are.

The row building takes the size of getStructuralFeatures() and getBehavioralFeatures() for each classifier, wraps it in an Integer and stores it under "attribute_count" or "operation_count" in the data object. After that the number exists only inside that one row. Nothing adds the numbers up, so the question of how many attributes or operations the whole package holds has no answer in the model, although every figure needed passes through this loop.

A caller could compute the sums from outside, but it would have to know which cells hold the counts and turn their values back into numbers. That ties a summary label to the table's layout. Walking the package a second time is no better: the caller would have to repeat the instanceof UClassifier test, and the two scans could drift apart. The natural place is the loop that already decides what becomes a row, with two plain accessors for the results.

I considered a totals row at the end of the list instead. Each row pairs a data object with the classifier that cell changes are sent to, and a totals row has no classifier to offer. It would also change the number of rows that existing users get, and it would probably be sorted in among the real classifiers if a view sorts. Separate figures leave the table exactly as it is.

The one delicate point is when collectRows runs. The constructor here only passes its arguments to the base class, and it is quite possible that the base constructor already gathers the rows. In Java a subclass field initializer runs after the super constructor returns, so a field written as "= 0" would wipe totals that had just been computed. I therefore declare both int fields without an initializer: they default to zero and keep whatever collectRows puts in them, whether it runs during construction or later. This looks like an oversight to a tidy reader, so it gets a comment.

The totals also have to start from zero on each collection, since a refresh probably calls collectRows again on the same model. Take a package with three classifiers: Order with 3 attributes and 2 operations, Marker with none of either, and Line with 2 attributes and 4 operations. Today the rows carry 3 and 2, 0 and 0, 2 and 4, and that is all. With the change the rows carry the same values and the totals are 5 attributes and 6 operations. Without the reset, a second collection would report 10 and 12 for the same three rows.

To add a count to a total I want it in a local variable once, not fetched again for the sum. That makes the present split between empty and non-empty feature lists pointless, because the size of an empty list is 0 and the else branch stores exactly new Integer(0). So each count becomes one int that goes both into the data object and into the total. Marker still gets an Integer of 0 in both columns, and the values stay Integer objects as before.

The totals describe the model at the time the rows were collected, just like the counts stored in the rows. If someone adds an operation to a classifier afterwards, both the cell and the total keep the old figure until the next collection. I prefer that to recomputing on each call, because a summary that disagrees with the column above it would be worse than one that is equally old. The accessor comments say so.

A test should pin down the three-classifier case, with 5 and 6 as totals next to unchanged row values. It should also cover a package whose owned elements include no classifier, where both totals are 0, and a second collection on the same model, where the totals must not grow. Reading the totals straight after construction is worth its own check if the base class does gather rows there, since that is where a stray initializer would show.

@@ -2,6 +2,7 @@
  * Lists every classifier owned by a package. For each one it builds a data object of name, leaf
  * flag, visibility, owner name, attribute and operation counts and definition text, and stores it
  * next to the classifier. Cells read the data object, and edits go to the classifier.
+ * The attribute and operation counts are also summed over all listed classifiers.
  */
 package com.fenralia.judebiz.view;
 
@@ -24,11 +25,35 @@
         super(bundle, element);
     }
 	private static final Logger logger=LoggerFactory.getLogger(PackageClassListTableModel.class);
+
+	// No initializers here: if the base constructor collects the rows, an explicit "= 0"
+	// would run afterwards and wipe the totals.
+	private int attributeTotal;
+	private int operationTotal;
+
+	/**
+	 * Number of attributes of all listed classifiers together, as of the last time
+	 * the rows were collected.
+	 */
+	public int getAttributeTotal(){
+		return attributeTotal;
+	}
+
+	/**
+	 * Number of operations of all listed classifiers together, as of the last time
+	 * the rows were collected.
+	 */
+	public int getOperationTotal(){
+		return operationTotal;
+	}
 	
 	 @Override
 	 protected void collectRows(List list){
 	        // All owned elements are scanned, and any that are not classifiers get no row.
 	        List children=((UPackage)modelElement).getAllOwnedElements();
+	        // Start again from zero, so that collecting twice does not count twice.
+	        attributeTotal=0;
+	        operationTotal=0;
 	        for(Object child:children){
 	        	if (child instanceof UClassifier) {
 	        		UClassifier global =(UClassifier)child;
@@ -42,17 +67,13 @@
 	                 tableData.setObject("visibility", global.getNamespaceOwnership().getVisibility().toString());
 	                 tableData.setObject("parent_name", global.getNamespace().getNameString());
 	                 // 属性数
-	                 if(!global.getStructuralFeatures().isEmpty()){
-	               		 tableData.setObject("attribute_count", new Integer(global.getStructuralFeatures().size()));
-	               	 }else{
-	               		 tableData.setObject("attribute_count", new Integer(0));
-	               	 }
+	                 int attributeCount=global.getStructuralFeatures().size();
+	                 tableData.setObject("attribute_count", new Integer(attributeCount));
+	                 attributeTotal+=attributeCount;
 	                 // 操作数
-	                 if(!global.getBehavioralFeatures().isEmpty()){
-                		 tableData.setObject("operation_count", new Integer(global.getBehavioralFeatures().size()));
-                	 }else{
-                		 tableData.setObject("operation_count", new Integer(0));
-                	 }
+	                 int operationCount=global.getBehavioralFeatures().size();
+	                 tableData.setObject("operation_count", new Integer(operationCount));
+	                 operationTotal+=operationCount;
 	                 tableData.setObject("comment", global.getDefinitionString());
 	                 
 	                 // Row layout [data, classifier]: column index 0 reads the data object, and
